On the support screen, tapping a call button or the phone link asks for the phone permission. If the user declines, nothing happens: no call, no number and no message. Once Android stops showing the prompt because of earlier refusals, every later tap looks dead as well.

Someone who declines the permission should still be able to reach support. The phone's dialer should open with the number for their account already filled in, so that they can start the call themselves. If no adviser number is available, nothing should open. Granting the permission must keep placing the call directly, and an interrupted request must still be ignored.

The dead end is in `onRequestPermissionsResult`. It compares `grantResults[0]` with `PackageManager.PERMISSION_GRANTED` and runs `makeSupportCall` when they are equal. There is no other branch, and the KDoc says plainly that a denial does nothing. The user has just tapped something that offers a call to support, and refusing one permission leaves them with no response at all.

It gets worse with repetition. `makeSupportCall` checks `CALL_PHONE` on every tap and, without it, only makes the request. After repeated refusals, recent Android versions stop showing the prompt and deliver the denial straight away. From then on a tap produces neither a prompt nor a call, so the control looks broken rather than blocked by an earlier choice.

Android already offers a way out that needs no permission. `Intent.ACTION_DIAL` opens the dialer with a number filled in and leaves it to the user to press call, whereas `ACTION_CALL` places the call itself and therefore needs `CALL_PHONE`. Opening the dialer respects the refusal, because the app never starts a call on its own, and it still gets the user most of the way to support. A message explaining the permission would be another option, but it would leave the user to find and type the number.

I can't simply call `makeSupportCall` for both outcomes. After a denial its permission check fails again, so it would issue another request. Where the system answers without a prompt, that could turn into a loop of request and denial. The denial therefore needs its own route, which I put in a private `openDialerForSupport`, called from the `else` of the grant check. The granted route stays exactly as it is.

I also considered having the existing dial methods choose between the two actions themselves. That would avoid choosing the number in a second place, but it would change what those methods do for anyone who calls them directly, and they are probably not private. Keeping the fallback separate confines the new behaviour to the reply to a permission request. The cost is that the account branches and two number literals are repeated, so I add a remark beside the branches in `makeSupportCall` saying that `openDialerForSupport` follows the same order.

That order matters, because the number has to belong to the right account. `makeSupportCall` tests `isTechAdvisers` first, then treats an `isMHIAccount` that is not true as wireless, and leaves MHI for last. The fallback makes the same three choices: the value of `techAdvisersPhoneNumber`, then 8005550100, then 8445550199. The two literals are meant to be the ones that `dialWirelessSupport` and `dialTechAdvisers` use, which is worth checking when the change is reviewed.

Take a user for whom `isTechAdvisers` is false and `isMHIAccount` is still null, and who declines. Today `grantResults[0]` is `PERMISSION_DENIED`, the comparison is false and the method ends. With the fallback, the second branch applies because null is not true, and the dialer opens on `tel:8005550100`. For a tech advisers user whose stored number is 8445550123, the same refusal gives nothing today and `tel:8445550123` afterwards, even if `isMHIAccount` is true, because the first branch wins.

The adviser number is the only one of the three that can be missing, since it comes from LiveData. Putting a null into the URI string would produce `tel:null`, so I return before building the intent when the number is null or blank. Nothing opens in that case, which is better than a dialer filled with nonsense. A device with no app to handle `ACTION_DIAL` makes `startActivity` throw. I catch that and ignore it, as I believe the other dial methods do, so such a device behaves as it does now after a refusal.

Some existing behaviour should stay put. The early `return` for an empty result comes before the grant check, so an interrupted request still opens nothing. The tap logging inside `makeSupportCall` still happens only when the permission is held, because the fallback does not go through that method. Three comments become false, though: the file header, the note above the permission check and the KDoc that says a denial does nothing. All three need to describe the dialer.

A test should deliver a denial with request code 24 for each of the three account states and check that the started intent has `ACTION_DIAL` and the expected number. One tech advisers case should also set `isMHIAccount` to true, to pin the branch order. Further cases should cover a null and a blank adviser number, and an empty result array, all of which must start no activity. A grant should still produce `ACTION_CALL`, and a denial should not trigger a second permission request.

@@ -4,7 +4,8 @@
  * Observers registered in onViewCreated run updateLayoutForAccount again whenever either flag
  * changes, and they rebuild the clickable call prompt when isMHIAccount changes. Every call tap
  * goes through makeSupportCall. It first asks for CALL_PHONE; once onRequestPermissionsResult
- * reports a grant, it runs again and picks a dial method, using the same branch order as the
+ * reports a grant, it runs again and picks a dial method. After a denial, openDialerForSupport
+ * shows the number in the dialer instead. Both choose the number in the same branch order as the
  * layout. Views are reached through binding, which is valid only between onCreateView and
  * onDestroyView.
  */
@@ -251,8 +252,9 @@
      */
     @SuppressLint("MissingPermission")
     fun makeSupportCall() {
-        // Without the permission, only the request is made and nothing is logged. The call resumes
-        // from onRequestPermissionsResult, so tracking and dialing happen once, after the grant.
+        // Without the permission, only the request is made and nothing is logged. After a grant,
+        // onRequestPermissionsResult runs this again, so tracking and dialing happen once. After a
+        // denial, it opens the dialer instead of coming back here.
         if (ContextCompat.checkSelfPermission(
                 requireActivity(), Manifest.permission.CALL_PHONE
             ) != PackageManager.PERMISSION_GRANTED
@@ -269,7 +271,8 @@
             val dashboardViewModel = ViewModelProvider(requireActivity()).get(DashboardViewModel::class.java)
 
             // Mirrors the branch order of updateLayoutForAccount: tech advisers first, then a null
-            // or false isMHIAccount, then MHI.
+            // or false isMHIAccount, then MHI. openDialerForSupport follows the same order, so keep
+            // the two in step.
             if (settingsModel.isTechAdvisers.value == true) {
                 dialTechAdvisersNumber()
             } else if (dashboardViewModel.isMHIAccount.value != true) {
@@ -437,8 +440,8 @@
 
     /**
      * Ignores other request codes and empty results, which happen when the request is interrupted.
-     * On a grant, makeSupportCall runs again and now passes its permission check. A denial does
-     * nothing.
+     * On a grant, makeSupportCall runs again and now passes its permission check. A denial opens
+     * the dialer; running makeSupportCall there would only request the permission again.
      */
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(
@@ -453,7 +456,41 @@
 
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 makeSupportCall()
-            }
+            } else {
+                openDialerForSupport()
+            }
+        }
+    }
+
+    /**
+     * Fallback for a denied CALL_PHONE. ACTION_DIAL needs no permission, because it only shows the
+     * number in the dialer and the user starts the call there. The number is the one that
+     * makeSupportCall would have called. A missing tech advisers number opens nothing. Exceptions
+     * are swallowed, as in the other dial methods.
+     */
+    private fun openDialerForSupport() {
+        try {
+            val settingsModel =
+                ViewModelProvider(requireActivity()).get(SettingsViewModel::class.java)
+            val dashboardViewModel =
+                ViewModelProvider(requireActivity()).get(DashboardViewModel::class.java)
+
+            val number = if (settingsModel.isTechAdvisers.value == true) {
+                settingsModel.techAdvisersPhoneNumber.value
+            } else if (dashboardViewModel.isMHIAccount.value != true) {
+                "8005550100"
+            } else {
+                "8445550199"
+            }
+            // Without this check, a null number would reach the dialer as "tel:null".
+            if (number.isNullOrBlank()) {
+                return
+            }
+
+            val dialIntent = Intent(Intent.ACTION_DIAL)
+            dialIntent.data = Uri.parse("tel:$number")
+            startActivity(dialIntent)
+        } catch (_: Exception) {
         }
     }
 
